On the HVAC zone search screen, picking one building and then quickly another starts two floor requests, and whichever answer arrives last wins. If the first building's answer is slow, the screen ends up offering floors of a building that is no longer selected, or shows an error for it. Repeated campus building requests have the same weakness.

Only the most recent floor request and the most recent building request should ever reach the screen, as data or as an error. Replaced requests should be cancelled and stay silent. A request that is not replaced must behave as it does now.

Both loading methods do the same thing today: they ask the Retrofit interface for a call and enqueue it on the spot with an anonymous callback. Nothing remembers that call afterwards. The presenter holds only the view and the interface, so once a second request of the same kind goes out it has no way to tell that the first one has lost its purpose. Each callback hands over its result whenever it happens to arrive.

That matters most for floors. The zone search activity calls getAllFloors with the selected building id, so a user who corrects a wrong choice quickly has two requests in flight. Take building 4 followed by building 9, with the server answering 9 first and 4 a moment later. Under the present lines both callbacks run, the view is given the floors of 9 and then those of 4, and it is left with the floors of 4 while 9 is selected. A zone search from there probably pairs a building with a floor that does not belong to it.

The error path has the same flaw. If the request for building 4 times out after the floors of 9 have arrived, onFailure still sends "Fail to get Floors exception : " plus the throwable's message to onApiFailed. The user sees a failure for something they have already moved away from, while the data they want is fine.

The rule I want is that starting a request of one kind withdraws the previous one of that kind. With the same example, starting the request for 9 makes it the current one and cancels the one for 4. When 9 answers it is still current, so its callback runs as it does now. Whatever comes back for 4, a response or a failure, finds that it is no longer current and is dropped. The view gets exactly one answer, the one for 9.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a check every quick change of building would produce an error text of its own, which is worse than today. A check alone would be correct, but it would leave the abandoned transfer running on a phone connection for nothing. I therefore do both: cancel to save the work, and compare against the current request in both callback methods to decide who may speak.

I considered having the view compare the building id when the floors arrive. The presenter hands over only the body or a text, so the view contract would have to grow an id on both the success and the error side, and the activity would carry the bookkeeping. The presenter starts the requests, so it is the natural place to know which is the latest. I also considered a pair of call fields with the test repeated in each of the four callback methods. That is easy to get wrong in one of them, so a small private nested class, LatestRequest, holds the rule once and wraps the callback it is given. The existing callbacks then keep their bodies, and only the way they are started differs.

The order of steps inside start deserves care. The new request becomes current before the old one is cancelled, so even a cancellation that reported back immediately would already be seen as outdated. When the current request finishes, it is forgotten before its callback runs. A view that reacts to the answer by asking for more floors therefore starts cleanly, and a finished call is not held on to. I compare with the request captured at start rather than the call passed into the callback, so the check does not depend on which object Retrofit passes along.

Buildings and floors each get their own LatestRequest and do not affect one another. Dropping a pending floor request whenever buildings are loaded is tempting, but reloading the same campus would then leave the screen waiting for floors that never come. The activity passes the default campus, so a change of campus within one presenter is probably rare, and a new floor selection replaces the old request anyway. The class needs no locking as long as it is used on one thread: Retrofit delivers callbacks on the main thread on Android by default, and the activity probably calls the presenter from there too.

One consequence is visible to callers: a replaced request no longer produces any call on the view. If the activity shows a progress indicator and counts answers to hide it, that count would be off; a simple show and hide is fine, since the latest request still answers. That still has to be checked in the activity. The constructor and both public methods keep their signatures, so its calls compile unchanged.

A test with fake calls should capture the two floor callbacks, answer the second and then the first, and expect a single setFloors with the second list. The same sequence with a failure for the first should expect no onApiFailed, and the first call should have been cancelled. The building request needs the same pair of cases. Two more pin down the limits: a lone request that fails still reports its text, and a building request made while floors are loading leaves the floor answer intact.

@@ -2,8 +2,9 @@
  * Loads a campus's buildings and a building's floors through the Retrofit interface and passes the
  * result, or an error text, to the view. Each method enqueues one asynchronous call. Its callback
  * hands the body to setBuilding or setFloors, or sends a message to onApiFailed for an
- * unsuccessful status, a missing body or a transport failure. Only the view and the interface
- * given to the constructor are kept.
+ * unsuccessful status, a missing body or a transport failure. A newer request of the same kind
+ * replaces one still under way, which is then cancelled and never reaches the view. Besides the
+ * view and the interface given to the constructor, only the requests under way are kept.
  */
 package com.obsania.userapp.activity.module.hvac.zonesearch.mvp;
 
@@ -22,6 +23,10 @@
     private final HvacZoneSearchView view;
     private final RetrofitInterface instance;
 
+    // Kept apart, so loading buildings does not withdraw a floor request or the other way round.
+    private final LatestRequest<List<Building>> buildingRequest = new LatestRequest<>();
+    private final LatestRequest<List<Floor>> floorRequest = new LatestRequest<>();
+
     public HvacPresenter(HvacZoneSearchView view, RetrofitInterface instance) {
         this.view = view;
         this.instance = instance;
@@ -29,14 +34,14 @@
 
 
     /**
-     * Get building from api
+     * Get building from api. Replaces an earlier building request that has not been answered yet.
      */
 
     public void getAllBuildingInCampus(int campusId) {
 
         // The method returns at once; the building list or the error reaches the view later,
-        // through this callback.
-        instance.getAllBuildings(campusId).enqueue(new Callback<List<Building>>() {
+        // through this callback, unless a newer building request replaces this one first.
+        buildingRequest.start(instance.getAllBuildings(campusId), new Callback<List<Building>>() {
             @Override
             public void onResponse(Call<List<Building>> call, Response<List<Building>> response) {
                 if (response.isSuccessful()) {
@@ -62,14 +67,14 @@
     }
 
     /**
-     * Get Floor Information
+     * Get Floor Information. Replaces an earlier floor request that has not been answered yet, so
+     * the view never receives the floors of a building selected before this one.
      */
 
     public void getAllFloors(int buildingId) {
 
-
-        instance.getAllFloors(buildingId).
-                enqueue(new Callback<List<Floor>>() {
+        floorRequest.start(instance.getAllFloors(buildingId),
+                new Callback<List<Floor>>() {
                     @Override
                     public void onResponse(Call<List<Floor>> call, Response<List<Floor>> response) {
                         if (response.isSuccessful()) {
@@ -94,4 +99,51 @@
                 });
 
     }
+
+    /**
+     * One kind of request to the api, of which only the latest may answer. Not synchronized: it
+     * has to be started and called back on the same thread.
+     */
+    private static class LatestRequest<T> {
+
+        private Call<T> current;
+
+        void start(final Call<T> request, final Callback<T> callback) {
+            // The new request takes over before the old one is cancelled, so the old one is
+            // already outdated whenever its cancellation is reported.
+            Call<T> previous = current;
+            current = request;
+            if (previous != null) {
+                previous.cancel();
+            }
+
+            request.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (finish(request)) {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    // A cancelled request ends up here too and must not be shown as an error.
+                    if (finish(request)) {
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Tells whether the request is still the latest one and, if so, forgets it.
+         */
+        private boolean finish(Call<T> request) {
+            if (request != current) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+    }
 }
